The picker that lets someone choose which apps go into a lock category is fed a single list of every launchable app on the device. On a phone with many apps, the only way to find one is to scroll, and the lock data model has no way to hand out just the apps that match what the user types. The app list should also be available narrowed to a search text, matched against each app's name or package name and ignoring case. Today's full list, in today's order, must stay as it is for existing callers.

Today `getMyApps()` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, passing `MATCH_UNINSTALLED_PACKAGES` so that apps the lock has hidden are still found. It skips this app's own package, keeps each package only once by tracking package names in `seen`, and builds an `AppInfo` with the package name and the loaded label. The result is wrapped in a `MutableLiveData` and handed back. There is no way to ask for part of that list. The login activity takes `getMyApps()` wholesale for its picker, so narrowing the list has to happen in the UI, or not at all.

The need is a search over that same list. The work of deciding which apps are candidates (launcher entries, hidden apps included, self excluded, one per package) already lives here. Filtering is most reliable when it happens in that same loop instead of being repeated by each screen over `AppInfo` objects. So I want an overload, `getMyApps(String query)`, that returns the same kind of list limited to the apps that match. The existing no-argument `getMyApps()` simply calls it with `null`. The login activity keeps getting exactly what it gets now.

I considered filtering after the fact, by building the full list and then dropping entries. That loses one detail the loop knows about: a package can have several launcher entries with different labels. Today the first entry wins, and later entries of that package are skipped because the package is already in `seen`. If the filter runs only on the finished list, a package whose first label does not match is gone, even if its second launcher entry carries exactly the name the user typed. Filtering inside the loop, and adding a package to `seen` only once it has actually been listed, lets a later matching entry still bring the package in, under that entry's label.

That raises the question of whether the unfiltered result changes. With no query every entry matches. The first entry of each package is therefore listed and marks the package as seen, exactly as now. Later entries are skipped, and own-package entries stay excluded because the own package is put into `seen` before the loop. The order is the order `queryIntentActivities` returns. The label is still loaded only for packages not yet seen. So `getMyApps()` gives the same apps, labels and order as before.

For the matching rule, I split the query at white space and require every word to occur in either the label or the package name. A single substring check against the whole query would succeed for something like "photo edit" against a label "Photo Editor" only by luck of word order. Splitting makes a word order or a partial word work. Matching the package name as well helps when two apps share a similar label, or when someone knows the package. Case is ignored by lower-casing both sides. Because labels are in the user's language, I use `Locale.getDefault()` rather than a fixed locale, and the import of `java.util.Locale` comes with this.

A null, empty or blank query is treated as no words at all, and no words means every app matches. That is what lets `getMyApps()` delegate with `null`. It also means a search box the user has cleared shows the full list again without the caller having to special-case it. Leading and trailing spaces are trimmed before splitting, so a query like "  edit " does not produce an empty first word. An empty word would match everything anyway, but it is cleaner not to have one.

Two examples. Take a device with an app labelled "Photo Editor" in package org.example.photos, and another labelled "Notes" in org.example.notes. Under the present code `getMyApps()` returns both, and there is no query to give. Under the new code `getMyApps("edit")` returns only "Photo Editor", because "photo editor" contains "edit" while neither "notes" nor "org.example.notes" does. `getMyApps("PHOTOS")` also returns "Photo Editor", matched through the package name after lower-casing. `getMyApps("photo view")` returns nothing, since "view" occurs in neither the label nor the package name of either app. `getMyApps("  ")` and `getMyApps(null)` return both apps, in the order the package manager gave them.

The helpers that split the query and test a match are private and static, since neither needs the database or the application. They stay next to the method that uses them. Nothing in the lock logic moves: categories, frozen apps, the timed tasks and the `ScreenReceiver.isLockScreen` flag all stay as they are. The overload does not read the database. It does not mark which listed apps are already frozen, because that is a separate question for the category screens.

The Javadoc on `getMyApps()` stays true, because it still lists every launchable app once, hidden ones included. The new overload gets its own comment. That comment spells out the word rule, the case handling, the blank-query behaviour and which label a multi-entry package is listed under, since those are the things a caller could be surprised by.

Nothing else has to change for this to work. The push receiver and the application class do not touch `getMyApps`. The login activity can keep calling the no-argument form and can switch to the query form when its search field is wired up.

A test should pin down that the no-argument form and the blank-query form give the same packages, labels and order. It should check that matching ignores case and looks at both the label and the package name, and that a query with two words needs both. It should also confirm that this app's own package never appears for any query. If the test environment can register a package with two launcher entries, a query that only the second label satisfies should still list that package once, under the second label.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app lock's data over AppDatabase: categories, their apps and the timed tasks. Reads and
@@ -54,20 +55,55 @@
      * hid (frozen) are still on the device and are listed too.
      */
     public MutableLiveData<List<AppInfo>> getMyApps() {
+        return getMyApps(null);
+    }
+
+    /**
+     * The launchable apps as getMyApps() lists them, narrowed to those that match the query. The
+     * query is split at white space and every word must occur, ignoring case, in the app's label
+     * or in its package name. A package with several launcher entries is listed once, under the
+     * label of its first entry that matches. A null or blank query matches every app.
+     */
+    public MutableLiveData<List<AppInfo>> getMyApps(String query) {
+        String[] words = splitQuery(query);
         PackageManager pm = getApplication().getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         seen.add(getApplication().getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-            if (!seen.contains(info.activityInfo.packageName)) {
-                seen.add(info.activityInfo.packageName);
-                AppInfo app = new AppInfo();
-                app.setPackageName(info.activityInfo.packageName);
-                app.setAppName(String.valueOf(info.loadLabel(pm)));
-                apps.add(app);
+            String packageName = info.activityInfo.packageName;
+            if (!seen.contains(packageName)) {
+                String label = String.valueOf(info.loadLabel(pm));
+                if (matchesQuery(words, label, packageName)) {
+                    seen.add(packageName);
+                    AppInfo app = new AppInfo();
+                    app.setPackageName(packageName);
+                    app.setAppName(label);
+                    apps.add(app);
+                }
             }
         }
         return new MutableLiveData<>(apps);
+    }
+
+    /** The lower-case words of the query; none for a null or blank query. */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** Whether every word occurs in the label or in the package name, ignoring case. */
+    private static boolean matchesQuery(String[] words, String label, String packageName) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerPackage = packageName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerLabel.contains(word) && !lowerPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateFreezeApp(FreezeApp... apps) {
